The start run prints each visible text as a flat list of class name and text. That list does not show where anything sits on the 480 by 800 screen or how the views nest. A text that is visible but scrolled below the bottom edge, or laid out at zero size, prints exactly like one that is really on screen. Change the printout so each text shows its position and size on the screen and is indented by how deeply it is nested. Texts that are not actually on screen should be marked as such. End the listing with a count of texts and how many were off screen.

Today print walks the decor view depth first. It skips any view whose visibility is not VISIBLE, along with its subtree. For every TextView with non-empty text, or failing that a non-empty hint, it prints two spaces, the simple class name, a colon and the text. Nothing in that line depends on layout. The measure and layout calls in start give the tree a real size, but the only thing that uses that size is the PNG render. The text dump ignores it, so it cannot tell a label at the top of the screen from one sitting 200 pixels below the bottom of a scroll view.

That gap matters because the dump is the part of the run that is easy to read and compare. A screen whose only button has been pushed past the visible area, or collapsed to zero height by a layout mistake, still prints its text. Only the PNG tells the truth. The dump should carry enough layout to show this on its own.

I want each printed text to carry its top-left corner in screen coordinates and its width and height. I also want a nesting indent and an "(off screen)" mark when the view has no area or does not overlap the screen rectangle. A closing line with the number of texts printed and how many of them were off screen gives a quick summary.

For the position, one option is getLocationInWindow. That depends on the view being attached and on how the window is placed. The window size may not match the 480 by 800 the run lays out at. The run lays the root out at 0,0, so I can work out positions myself during the walk, which is already recursive. print takes the view's own x and y. For each child it passes x plus the child's getLeft minus the parent's getScrollX, and the same for top and getScrollY. The root starts at 0, 0 with depth 0. This leaves out translations and other transforms, which I note in a comment. It is deterministic and needs nothing beyond View methods the platform already has. The recursion also carries a depth and a two-element int array for the two counts. Returning counts would make the recursion more awkward, and a static field would leak state between runs. print is private, so changing its signature is safe.

The literals 480 and 800 appear in the measure specs, in layout and in the bitmap size. The off-screen test needs the same bounds. I turn them into WIDTH and HEIGHT constants so the check cannot drift from the laid-out size. The comments that speak of 480 by 800 stay true.

The shown test is w > 0, h > 0, x < WIDTH, y < HEIGHT, x + w > 0 and y + h > 0, which is a strict overlap with the rectangle from 0,0 to 480,800. A view whose top equals 800 is off screen. A view touching the left edge from outside with its right at exactly 0 is off screen too. Zero width or height counts as off screen even when the corner lies inside. The skip for non-VISIBLE views stays as it is, so invisible and gone views still print nothing, and the hint fallback is unchanged. The indent helper begins with the same two spaces as today and adds two per level of depth. The decor view's own wrapper layers mean real content already starts several levels in, which is acceptable for reading.

Take an example. Suppose a TextView reading "Sign in" has left 16 and top 40 inside a layout whose left is 0 and top is 24, none of the parents are scrolled, and it is 200 by 38. Today it prints as two spaces then "TextView: Sign in". With the change, its line is indented by its depth and reads "TextView [16,64 200x38]: Sign in". Now suppose a second TextView, "Terms", sits inside an unscrolled ScrollView with an accumulated top of 950. Today it prints as "TextView: Terms", the same as anything visible. Now it reads "TextView [x,950 wxh] (off screen): Terms", with its actual left and size filled in, because 950 is not less than 800. For this screen the closing line is "== 2 texts, 1 off screen". If the ScrollView had been scrolled by 300, the child's y would drop by 300 to 650 and it would count as shown.

The "== name" header, the PNG writing and the "screen written" line stay where they are. The summary goes right after the walk and before the bitmap is drawn. The FileOutputStream comment still holds, since file handling does not change.

A test of this should pin down three cases. First, a text view laid out fully inside the screen prints its accumulated coordinates and no mark. Second, one placed at or beyond the 800 bottom, or with zero size, is marked and counted in the second slot. Third, a scrolled parent shifts its children's printed y by exactly its scroll amount. The counts should match the number of printed lines and marks.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The size the decor view is laid out at; the printed texts' positions are checked against it.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The backend is started before the activity is built, so any requests the launcher sends
@@ -49,12 +53,16 @@
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out with EXACTLY 480 by 800 gives the decor view a real size;
         // without this the tree stays at zero size and draw paints nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + name);
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // counts[0] is the number of texts printed, counts[1] how many of them lie off screen.
+        int[] counts = new int[2];
+        // The root is laid out at 0,0, so its own position is the screen origin.
+        print(root, 0, 0, 0, counts);
+        System.out.println("== " + counts[0] + " texts, " + counts[1] + " off screen");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -63,7 +71,8 @@
         System.out.println("== screen written to target/start.png");
     }
 
-    private static void print(View v) {
+    // x and y are v's top-left corner on the screen, depth its nesting below the root.
+    private static void print(View v, int x, int y, int depth, int[] counts) {
         // A view that is invisible or gone is skipped together with its whole subtree, because the
         // recursion below is never reached.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -72,11 +81,34 @@
             // Empty text falls back to the hint, so an empty EditText prints its hint; a view with
             // neither text nor hint prints nothing.
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) System.out.println("  " + v.getClass().getSimpleName() + ": " + s);
+            if (s != null && s.length() > 0) {
+                int w = v.getWidth();
+                int h = v.getHeight();
+                // A text counts as shown only if it has a size and overlaps the screen rectangle;
+                // one scrolled past an edge or of zero size is marked instead of looking shown.
+                boolean shown = w > 0 && h > 0 && x < WIDTH && y < HEIGHT && x + w > 0 && y + h > 0;
+                counts[0]++;
+                if (!shown) counts[1]++;
+                System.out.println(indent(depth) + v.getClass().getSimpleName()
+                        + " [" + x + "," + y + " " + w + "x" + h + "]"
+                        + (shown ? "" : " (off screen)") + ": " + s);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                // A child's left and top are relative to its parent's content, which the parent's
+                // scroll shifts; translations and other transforms are not applied.
+                print(c, x + c.getLeft() - g.getScrollX(), y + c.getTop() - g.getScrollY(), depth + 1, counts);
+            }
         }
     }
+
+    private static String indent(int depth) {
+        // Two spaces as for every printed text, then two more for each level below the root.
+        StringBuilder b = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) b.append("  ");
+        return b.toString();
+    }
 }
